When the time buckets of a metrics are stored, every row is collected into a single JDBC batch that is sent only at the end. For a metrics with a very long bucket list, that one batch can grow without limit, and an installation has no way to keep it to a size its driver and database handle well. Please let an administrator cap the rows sent per batch with the system property metrics.timebucket.batch.size, read once when the class loads. Unset, unreadable, zero or negative values must keep today's single batch. The documentation should say what a failure means once a cap is set.

At present each row gets its parameters through setLong and is queued with addBatch inside the loop, and the only executeBatch comes after the loop has closed. The number of rows queued at once is therefore exactly the number of buckets in the metrics. Nothing in these lines bounds it, and many drivers hold queued rows in client memory until they are sent, so the cost of one call grows with the list and cannot be tuned from outside.

I want the cap to be an option, not a new fixed behaviour. A hard-coded chunk size would change how every installation talks to its database, including ones for which the single batch works well, and I have no basis for choosing a number that suits all of them. A system property with a default of 0, meaning no cap, leaves existing set-ups alone and gives an administrator something to set. Passing the size as a further argument is the other route, but MetricsTimebucketWriterAssembly calls storeMetricsTimebucketDataList with just the connection and the metrics, and the right size depends on the deployment more than on the calling code. The signature stays as it is.

Integer.getInteger suits the reading of the property. It returns the given default both when the property is missing and when its text is not a number, so a typing error such as "abc" ends in the old single batch and not in a class that fails to load. One small trap is that it decodes numbers the way Integer.decode does, so a value written with a leading zero is taken as octal. I consider that acceptable for a tuning knob. Negative numbers need no separate treatment, because the check only acts on a size above zero.

The decision when to send early goes into a small helper, isFlushDue, which takes the rows added so far and the total. It answers true only when a cap is set, the count is a multiple of the cap, and more rows are still to come. The last condition matters: without it, a list whose length is an exact multiple of the cap would be sent completely inside the loop, and the executeBatch after the loop would then run with nothing queued. With it, the final call always carries the remaining rows, and it stays the only call when the list is empty, as the existing comment there describes.

Take five buckets. Today they go out as one batch of 5. With the property set to 2, isFlushDue is true after rows 2 and 4, so the batches hold 2, 2 and 1 rows. With four buckets and the same cap, it is true after row 2 but not after row 4, because 4 is not less than 4, and the result is two batches of 2. With the property unset, both lists still go out in one batch, since the size is 0 and the helper returns false every time.

Sending in parts does have a consequence that callers should know about. If a later batch fails, the earlier ones have already reached the database, and whether they remain depends on the transaction on the connection. Under a transaction that the caller rolls back, nothing is left behind; with auto-commit on, the earlier rows may stay. I do not want this method to commit or roll back by itself, because the connection belongs to whoever passes it in, so the right place for this is the method's Javadoc. Whether the callers run it inside a transaction still has to be checked before anyone sets a cap in production.

Reusing the same prepared statement after executeBatch is ordinary JDBC use: the queued list is empty again once the call returns, so no row is sent twice. The catch for SQLException encloses the loop as well as the final call, so a failure in an early batch surfaces with the same wrapped message as one in the last batch.

A test should count the rows in each executeBatch call on a stub statement for five and four buckets with a cap of 2, for an empty list, and for an unset, negative and non-numeric property. Because the value is read once at class load, each setting probably needs its own JVM or class loader, with the property in place before the class is first touched.

@@ -17,6 +17,20 @@
 	 * that read fails, it is read again before the next key is issued.
 	 */
 	static private long _pk = -1;
+
+	/**
+	 * Name of the system property that limits how many rows are sent to the database in one batch.
+	 */
+	static private final String BATCH_SIZE_PROPERTY = "metrics.timebucket.batch.size";
+
+	/**
+	 * Maximum number of rows per batch, read once at class load. Zero or less means no limit: all
+	 * rows of a metrics are sent in a single batch. This is also the case if the property is not
+	 * set or is not a number.
+	 */
+	static private final int _batchSize =
+		Integer.getInteger(BATCH_SIZE_PROPERTY, 0).intValue();
+
 	static private Logger _logger = Logger.getLogger(MetricsTimebucketWriter.
 		class.getName());
 
@@ -44,6 +58,20 @@
 		/* Intentionally blank */
 	}
 
+	/**
+	 * Tell whether the rows added so far must be sent before the next row is added. This is never
+	 * the case after the last row, because the remaining rows are sent once the loop is done.
+	 * @param added Number of rows added so far.
+	 * @param total Number of rows to store altogether.
+	 * @return true if a batch limit is set and has been reached with more rows to come.
+	 */
+	private static boolean isFlushDue(int added, int total)
+	{
+		return _batchSize > 0
+			&& added < total
+			&& added % _batchSize == 0;
+	}
+
 	private static synchronized long nextPrimaryKey(Connection conn) throws SQLException
 	{
 		if (_pk == -1)
@@ -63,7 +91,12 @@
 	}
 
 	/**
-	 * Store the metricsTimebucket list data.
+	 * Store the metricsTimebucket list data. The rows are sent in one batch, unless the system
+	 * property metrics.timebucket.batch.size limits the number of rows per batch.
+	 * <p>
+	 * With a limit set, earlier batches have already been sent when a later one fails. This method
+	 * neither commits nor rolls back, so the caller should use a transaction if the list has to be
+	 * stored completely or not at all.
 	 * @param conn DB connection
 	 * @param metrics The metrics in which the metricsTimebucket lies.
 	 * @throws SQLException
@@ -97,8 +130,12 @@
 				pStatement.setLong(2, metricsTimeBucket.getTimebucketId());
 				pStatement.setLong(3, metrics.getMetricsId());
 				pStatement.addBatch();
+
+				if (isFlushDue(i + 1, len))
+					pStatement.executeBatch();
 			}
-			// An empty time bucket list still executes an empty batch.
+			// Sends the rows not sent within the loop. An empty time bucket list still executes an
+			// empty batch.
 			pStatement.executeBatch();
 		}
 		catch (SQLException e)
